The broadcast action names are only available one by one. A receiver that wants all live sensor readings, or one that answers device requests, has to spell out each name when it registers and again when it checks an incoming action. Miss one in either place and that broadcast is silently ignored.

Let app code obtain the heart rate, cadence and pressure data actions as one set, and the battery and device information requests as another. It should also be able to ask whether a given action belongs to either set. Existing names and their values must stay as they are.

Today this class offers each action as a separate string and says nothing in code about which ones belong together. The comment above the actions states that BleUtils sends them as ordered broadcasts within the app's own package and that receivers must filter on the exact values. So a receiver has two jobs: register every name it cares about, and compare the incoming action with those names. Both lists are kept by hand, and nothing ties one to the other.

Two groups stand out. ACTION_HEARTRATE_DATAS, ACTION_CADENCE_DATAS and ACTION_PRESSURE_DATAS sit side by side and share the DATAS ending, so I read them as the live sensor readings. The battery request and ACTION_REQUEST_DEVICE_INFORMATION are the second group, and here the grounds are firmer: the comment on the latter says it goes out with the same two extras as the battery request and differs only in its action string. A receiver can read the device type and address the same way for both before it looks at which one arrived.

The cost of a slip is what makes this worth doing. An action left out of a filter raises no exception; the broadcast simply never reaches the receiver. An action registered but missing from the comparison arrives and falls through. Neither shows up at compile time, because every name is just a string.

I keep each group as a private array right below the last constant it needs, and expose it through two kinds of static method: getSensorDataActions and getRequestActions return the names for registration, while isSensorDataAction and isRequestAction answer for a single incoming action. Both kinds read the same array, so a receiver that uses them cannot register one set and test against another. The position also matters to the compiler, since a static initializer may not use the simple name of a field declared further down. Keeping the array beside the constants makes it more likely that someone adding a fourth sensor notices it.

Public array constants would be shorter and closer to the rest of the class, but any caller could overwrite an element and change the group for the whole process. Returning a clone avoids that and keeps the header's claim that nothing here holds state honest. I also considered building a ready-made IntentFilter. That would pull an Android type into a class that so far needs only strings, and it would decide priority and registration for the receiver, which matters with ordered broadcasts. An array of names leaves those choices where they are.

Take a receiver that gets "ACTION_CADENCE_DATAS". At present the class can only offer the constant to compare with, and the receiver must remember the other two itself. With the new method, isSensorDataAction returns true for that string and isRequestAction returns false. For "ACTION_REQUEST_DEVICE_INFORMATION" the answers are the other way round. For "ACTION_BINDING" both are false, because binding is neither a reading nor one of the two requests.

An Intent may carry no action at all, so null is a realistic argument. Looking it up through Arrays.asList and contains gives false rather than an exception, and I put that in the comments because receivers will probably pass the result of getAction straight in. Matching stays exact and case sensitive, in line with the rule that receivers filter on exact values. ACTION_READ_DEVICE_INFORMATION resembles the information request by name, but nothing says it carries the same extras, so I leave it out of the request group. ACTION_HEARTRATE_BODY_LOCATION stays out of the sensor group too, as it reads like a description of the sensor and not a stream of readings.

No constant changes its name or value, so BleUtils goes on building its intents from ACTION_REQUEST_BATTERY and ACTION_REQUEST_DEVICE_INFORMATION exactly as now. The header describes the file purely as keys, so it gains a short paragraph on the groups, and the comment on the action names points to them. Existing receivers can move over one at a time; which of them would gain from it still has to be checked.

A test should pin the exact contents of both groups, three names and two, and check that every returned name is accepted by its own check and refused by the other. It should cover null and an unrelated action such as ACTION_BINDING. It should also overwrite an element in a returned array and confirm that the next call still gives the proper names.

@@ -4,21 +4,35 @@
  * in sync only by referring to the same constants, so changing a value breaks any receiver still
  * matching the old string. For example, BleUtils.requestBattery builds its Intent from
  * ACTION_REQUEST_BATTERY and fills EXTRA_DEVICE_TYPE and EXTRA_DEVICE_ADDRESS.
+ *
+ * Actions that a receiver usually handles together are also available as groups, so that it can
+ * register for them and recognise them without listing each one itself.
  */
 package im.xingzhe.lib.devices.utils;
+
+import java.util.Arrays;
 
 public class BleCons {
 
 
     /**
      * Action names are plain strings. BleUtils sends them as ordered broadcasts restricted to the
-     * app's own package, so receivers inside the app must filter on these exact values.
+     * app's own package, so receivers inside the app must filter on these exact values. See
+     * getSensorDataActions and getRequestActions for the ones that belong together.
      */
     public static final String ACTION_ACTION_SEND_CMD = "ACTION_ACTION_SEND_CMD";
     public static final String ACTION_HEARTRATE_BODY_LOCATION = "ACTION_HEARTRATE_BODY_LOCATION";
     public static final String ACTION_HEARTRATE_DATAS = "ACTION_HEARTRATE_DATAS";
     public static final String ACTION_CADENCE_DATAS = "ACTION_CADENCE_DATAS";
     public static final String ACTION_PRESSURE_DATAS = "ACTION_PRESSURE_DATAS";
+    /**
+     * The actions that carry live sensor readings. Add the action of a new sensor here as well.
+     */
+    private static final String[] SENSOR_DATA_ACTIONS = {
+            ACTION_HEARTRATE_DATAS,
+            ACTION_CADENCE_DATAS,
+            ACTION_PRESSURE_DATAS
+    };
     public static final String ACTION_DEVICE_INFORMATION = "ACTION_DEVICE_INFORMATION";
     public static final String ACTION_BINDING = "ACTION_BINDING";
     public static final String ACTION_READ_DEVICE_INFORMATION = "ACTION_READ_DEVICE_INFORMATION";
@@ -35,6 +49,13 @@
      * only difference between the two requests is this action string.
      */
     public static final String ACTION_REQUEST_DEVICE_INFORMATION = "ACTION_REQUEST_DEVICE_INFORMATION";
+    /**
+     * The requests that carry EXTRA_DEVICE_TYPE and EXTRA_DEVICE_ADDRESS.
+     */
+    private static final String[] REQUEST_ACTIONS = {
+            ACTION_REQUEST_BATTERY,
+            ACTION_REQUEST_DEVICE_INFORMATION
+    };
     public static final String PARAM_IS_FG = "IS_FG";
     public static final String PARAM_IS_SG = "IS_SG";
     public static final String EXTRA_HEARTRATE = "EXTRA_HEARTRATE";
@@ -74,4 +95,32 @@
     public static final String EXTRA_XINGZHEX1_PERIMETER = "EXTRA_XINGZHEX1_PERIMETER";
     public static final String EXTRA_XINGZHEX1_UNIT ="EXTRA_XINGZHEX1_UNIT";
 
+    /**
+     * Actions to register for to follow live sensor readings. Each call returns a new array.
+     */
+    public static String[] getSensorDataActions() {
+        return SENSOR_DATA_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the action is one of getSensorDataActions. A null action gives false.
+     */
+    public static boolean isSensorDataAction(String action) {
+        return Arrays.asList(SENSOR_DATA_ACTIONS).contains(action);
+    }
+
+    /**
+     * Actions to register for to answer device requests. Each call returns a new array.
+     */
+    public static String[] getRequestActions() {
+        return REQUEST_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the action is one of getRequestActions. A null action gives false.
+     */
+    public static boolean isRequestAction(String action) {
+        return Arrays.asList(REQUEST_ACTIONS).contains(action);
+    }
+
 }
